Code that wants to look at every annotation group in a set has to count through the positions and fetch each group by its index. Every fetch walks the set again from the start, and there is no way to ask which group names are present without fetching the groups themselves. Make it possible to loop over a BlockPropertyAnnotationGroups directly with a for-each loop, in the order the groups were added, and to get the group names as a list in that same order. Looping must not allow groups to be removed. Index lookup and merging must give the same results as today.

The set promises to keep its groups in the order in which they were added, and the field comment says that index lookup depends on this. The only ordered way through it that I can find in this class is by position, though. The merge in importGroups shows what that looks like in practice: it runs an int from zero up to numGroups() and calls getGroup(i) each time. Any outside code that wants all the groups has to follow the same pattern.

That pattern is awkward, and it also repeats work. getGroup(int) starts a fresh walk over the map entries on every call and counts from -1 until count equals index. Take a set holding Display, Edit and Search. Index 0 takes one step, index 1 takes two and index 2 takes three, so visiting three groups costs six steps. The sets are probably small, so I don't treat this as a speed problem. It is more a sign that the class lacks the operation its callers really want, which is to go through everything once.

The natural answer is for the class to implement Iterable of BlockPropertyAnnotationGroup. The map is already a LinkedHashMap, so its values come out in insertion order, exactly the order getGroup(int) counts in. With the same three groups, a for-each loop yields Display, Edit, Search in three steps. I considered handing out the map or its values collection instead, but that would expose the storage and would leave callers to deal with the field being null before the first group is added.

The null case needs care. The field stays null until something is added, so iterator() cannot simply ask the map. For an empty set I return the iterator of an empty list, and a loop over it does nothing. An index loop over an empty set does nothing either, so code that moves from one style to the other sees no difference.

Removal is the other thing to settle. An iterator taken straight from the map's values would let any caller drop a group through remove(), which is a power I don't want to hand out as a side effect of a reading feature. Wrapping the values with Collections.unmodifiableCollection closes that off, and remove() then throws UnsupportedOperationException. The groups themselves are still the live objects, as they are when fetched by index, so a caller can work with them just as before.

A live iterator has one drawback compared with counting: the map must not gain a group halfway through the loop. Usually the next step would fail with a ConcurrentModificationException, and if the loop is already on the last group, the new one would be silently missed. I put that rule in the comment on iterator(). For callers that do need to add groups on the way, the list of names is the right tool, so getGroupNames() returns a fresh ArrayList rather than a view of the keys. Adding Summary while looping over the names Display, Edit and Search neither disturbs the loop nor changes the list.

The class should use its own loop as well. In getGroup(int) the raw Iterator and the double cast through Map.Entry give way to a for-each over this, with the same counter. Asking for index 1 in the example set still returns Edit. The range check ahead of the walk stays as it is, so index 3 or -1 still throws IllegalArgumentException with the same text. That check also rejects a null map before the walk begins.

importGroups becomes a single pass over the other set. For each group it still asks for one of the same name with creation allowed, then merges into it. Since creating groups during a walk is precisely what the iterator forbids, I checked the one case where both sides are the same object. Importing a set into itself looks up names that are all present, and an existing group is returned as it is, so the map being walked gains no entry. When the sets differ, new groups go into the receiving map and not the one being walked. A null argument fails with a NullPointerException, as it does today.

For existing callers this only adds to the class. Block creates these objects and asks its base block for them, and BlockProperty creates them and feeds them a specification; none of that touches a signature I alter. The base block's groups probably end up in importGroups, so the order of merging matters, and it is still the insertion order of the source set.

Tests should pin down that a loop over a set visits the groups in the order they were added and agrees with getGroup(int) at every position. They should also cover an empty set giving no iterations and an empty name list, remove() being refused on a set with groups, and the name list staying unchanged after another group is added. For merging, I would import Display and Edit into a set that already holds Edit and expect the order Edit, Display, and I would import a set into itself and expect no exception and the same names.

@@ -1,18 +1,22 @@
 package com.ralrerix.web.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * A set of named annotation groups, kept in the order in which they were added.
+ * A set of named annotation groups, kept in the order in which they were added. Looping over this
+ * object visits the groups in that order.
  */
-public class BlockPropertyAnnotationGroups {
+public class BlockPropertyAnnotationGroups implements Iterable<BlockPropertyAnnotationGroup> {
 
 	/**
 	 * Null until the first group is added. A LinkedHashMap keeps groups in the order they were
-	 * added, which index lookup depends on.
+	 * added, which index lookup, iteration and the list of group names depend on.
 	 */
 	private Map<String,BlockPropertyAnnotationGroup> groups;
 
@@ -38,11 +42,9 @@
 		if (groups == null || index < 0 || index >= groups.size()) {
 			throw new IllegalArgumentException("Invalid group index: " + index + ", Size: " + (groups == null ? 0 : groups.size()));
 		}
-		Iterator iter = groups.entrySet().iterator();
 		int count = -1;
-		while (iter.hasNext()) {
+		for (BlockPropertyAnnotationGroup g : this) {
 			count++;
-			BlockPropertyAnnotationGroup g = (BlockPropertyAnnotationGroup) ((Map.Entry)iter.next()).getValue();
 			if (count == index) {
 				return g;
 			}
@@ -50,6 +52,37 @@
 		throw new IllegalArgumentException("Invalid group index: " + index + ", Size: " + groups.size());
 	}
 	
+	/**
+	 * Walks the groups in the order they were added, the same order that index lookup uses. Groups
+	 * cannot be removed through the iterator.
+	 * 
+	 * No group may be added to this set during the walk. Callers that need to add groups on the
+	 * way should loop over getGroupNames() instead.
+	 * 
+	 * @return an iterator over the groups, without elements if there are no groups.
+	 */
+	public Iterator<BlockPropertyAnnotationGroup> iterator() {
+		if (groups == null) {
+			return Collections.<BlockPropertyAnnotationGroup>emptyList().iterator();
+		} else {
+			return Collections.unmodifiableCollection(groups.values()).iterator();
+		}
+	}
+
+	/**
+	 * Lists the names of the groups in the order they were added. The list is a copy, so it does
+	 * not change when groups are added later.
+	 * 
+	 * @return the group names, an empty list if there are no groups.
+	 */
+	public List<String> getGroupNames() {
+		if (groups == null) {
+			return new ArrayList<String>();
+		} else {
+			return new ArrayList<String>(groups.keySet());
+		}
+	}
+
 	public BlockPropertyAnnotationGroup getGroup(String name, boolean addIfMissing) {
 		// An existing group is returned as is. It is never replaced, so repeated specs merge into
 		// it.
@@ -125,12 +158,11 @@
 	 * @param groups
 	 */
 	void importGroups(BlockPropertyAnnotationGroups groups) {
-		BlockPropertyAnnotationGroup group1, group2;
-		
-		for (int i=0; i<groups.numGroups(); i++) {
-			group1 = groups.getGroup(i);
+		// Importing a set into itself is safe: every name is found, so no group is added to the
+		// map during the walk.
+		for (BlockPropertyAnnotationGroup group1 : groups) {
 			// Groups missing here are created, and then annotations are merged name by name.
-			group2 = getGroup(group1.getGroupName(), true);
+			BlockPropertyAnnotationGroup group2 = getGroup(group1.getGroupName(), true);
 			group2.importGroup(group1);
 		}
 	}
